An error card can only be acted on through its button. If a screen supplies a click listener but no button text, the listener is attached nowhere, so a compact "tap to retry" card is impossible. Even with a button, the target is smaller than it needs to be.

Let a screen opt in to having a tap anywhere on the card run the same action as the button, with or without button text. Cards that do not opt in must behave exactly as today, and a reused card must not keep an earlier card's tap action.

The action on this card belongs entirely to the button. bindHolder calls setOnClickListener on the button view inside the buttonText != null check, and nothing else in that block uses buttonClickListener. A model with a listener and no text therefore carries an action that no tap can reach. The field's own comment says as much: the listener is attached only together with a non-null text.

I want an opt-in flag on the model, cardClickable, false by default. When it is set, bindHolder passes buttonClickListener to the card as well, outside the text check. I considered attaching the listener to the card whenever the text is null, with no flag. That would change what existing models do, because a caller that sets a listener and leaves the text out today gets an inert card. A separate card listener is the other option, but the need is for the same action on a larger target, and two listeners could drift apart.

The delicate part is holder reuse. The existing comment already warns that a reused holder keeps whatever listener it had unless unbind cleared it, and the same would hold for the card. A holder can probably be bound to a new model without unbind in between, for example when an item changes in place. So bindHolder has to settle the card on every bind, passing null when the option is off, instead of acting only when it is on.

Passing null straight to the platform's setOnClickListener is not harmless, though. View makes itself clickable whenever that method is called, even with a null listener, so an ordinary card would start swallowing taps that now go to whatever is behind it. I therefore let the holder remember whether it attached a card listener. A null on a holder that never had one does nothing at all; a null after an attached one removes the listener and sets clickable back to false. That keeps the default path free of any call on itemView.

Take a model with the title "No connection", a retry listener and a null buttonText. Under the present lines the text check fails and the listener goes nowhere. With cardClickable true under the new lines, the button block is still skipped, but itemView receives the retry listener and a tap on the card runs it. With the flag left false, the holder gets null, finds cardClickAttached false and leaves the view alone. Now take a holder that served the first model and is then bound to one with the flag off: cardClickAttached is true, so the listener is cleared and the card stops reacting.

If both the text and the flag are set, a tap on the button runs the button's listener and a tap elsewhere runs the card's. The button consumes its own touch, so the action does not fire twice. The listener does receive the card's view instead of the button when the card is tapped, so a listener that casts its argument to Button is unsuitable for this option; I say so on the field. Setting the flag with a null listener leaves the card inert, because the holder treats that like the option being off.

ErrorSmallTextModel compares the title, the button text and whether a click listener is present, and it knows nothing of the new flag. Two models that differ only in cardClickable would probably count as equal and not be rebound, so the option should be chosen once for a given card and not toggled alone. I also reset clickable to false on detach, which assumes the card's root is not clickable from its layout; that still has to be checked.

The comments that tie the listener solely to the button need to follow, and unbind has to release the card along with the button. A test should pin down four things: the card fires with a null buttonText when the option is on, a default bind leaves the root non-clickable, a second bind with the option off clears the first one's action, and unbind leaves neither view with a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an error card with an optional title, message and action button as an Epoxy model. Both
  * bind overloads cast to ErrorItemHolder and call bindHolder, which sets each view's visibility
- * from its field and fills in only the non-null fields. unbind detaches the button's click
- * listener.
+ * from its field and fills in only the non-null fields. With cardClickable set, a tap anywhere on
+ * the card runs the button's action too. unbind detaches the click listeners.
  */
 package app.ui.models;
 
@@ -26,10 +26,16 @@
     private String buttonText;
 
     /**
-     * Attached only together with a non-null buttonText; a null listener with a text leaves the
-     * button without a click handler.
+     * Attached to the button only together with a non-null buttonText; a null listener with a text
+     * leaves the button without a click handler. The card uses it too when cardClickable is set.
      */
     private View.OnClickListener buttonClickListener;
+
+    /**
+     * When true, a tap anywhere on the card runs buttonClickListener, even without a buttonText.
+     * The listener then receives the card's view instead of the button.
+     */
+    private boolean cardClickable;
 
     /**
      * Visibility is set before the texts and from the same fields, so a null title or message
@@ -45,20 +51,24 @@
 
         if (message != null) holder.getMessageView().setText(message);
 
-        // The listener is tied to the button text: without text no listener is attached, and a
-        // reused holder keeps whatever listener it had unless unbind cleared it.
+        // The button's listener is tied to its text: without text none is attached to it, and a
+        // reused holder's button keeps whatever listener it had unless unbind cleared it.
         if (buttonText != null) {
             holder.getButtonView().setText(buttonText);
             holder.getButtonView().setOnClickListener(buttonClickListener);
         }
+
+        // Settled on every bind, so a reused holder never keeps another model's card action.
+        holder.setCardClickListener(cardClickable ? buttonClickListener : null);
     }
 
     /**
-     * When called, it removes the button's click listener so the view no longer invokes this
-     * model's listener.
+     * When called, it removes the click listeners of the button and the card so the views no
+     * longer invoke this model's listener.
      */
     public void unbind(ErrorItemHolder holder) {
         holder.getButtonView().setOnClickListener(null);
+        holder.setCardClickListener(null);
     }
 
     public final String getButtonText() {
@@ -87,6 +97,14 @@
 
     public final void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public final boolean isCardClickable() {
+        return cardClickable;
+    }
+
+    public final void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
     }
 
     /**
@@ -122,6 +140,24 @@
         public TextView messageView;
 
         public Button buttonView;
+
+        private boolean cardClickAttached;
+
+        /**
+         * Attaches the listener to the whole card, or detaches the one attached here before when
+         * given null. A card that never had one is left alone, because View.setOnClickListener
+         * makes the view clickable even for a null listener.
+         */
+        final void setCardClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                cardClickAttached = true;
+            } else if (cardClickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                cardClickAttached = false;
+            }
+        }
 
         @Override
         protected void bindView(View view) {
